The application object loads the cached splash-screen URL from the private user_info preferences once, at start-up. Nothing in the app class writes that value back. Any screen that receives a new splash URL has to repeat the preference file name and key by hand. Even then, the in-memory splashUrl stays stale until the next launch.

The app class should own the whole lifecycle of this value: storing a new URL, clearing it, and telling callers whether one is available. Memory and storage should always agree. The stored location and key must not change, so URLs already saved still load.

Today the splash URL lives in two places. One is the public static field splashUrl, which starts as an empty string. The other is the "splashurl" entry in the private "user_info" preferences. In onCreate the app records the instance, the main thread id and a Handler, then calls loadSplashUrl. That method reads the stored string, defaulting to "", and falls back to "" if the read throws. That covers reading. For writing there is nothing, so the class owns only half of the cache it describes as its own.

The result is that any code which learns of a new splash image has two options. It can assign splashUrl directly, which is lost on the next start because nothing persists it. Or it can open "user_info" itself and write "splashurl", which spreads the file name and key across the program. Either way the field and the stored value drift apart. A direct write to preferences does not touch splashUrl, so the current process keeps showing the old value. For example, if the stored value is empty and a screen writes "abc" straight into the preferences, splashUrl stays "" for the rest of the session. It only becomes "abc" after the next onCreate.

My fix is to make the application class the single writer as well as the single reader. I will lift the two literals "user_info" and "splashurl" into private constants so the read and write paths cannot disagree. I will also route every preference access through one private helper that opens the file in MODE_PRIVATE, exactly as loadSplashUrl does now. The file name, the key, the mode and the stored type (a plain String) all stay as they are. URLs saved by earlier runs therefore keep loading unchanged.

On top of that I add three small public static operations: saveSplashUrl, clearSplashUrl and hasSplashUrl. saveSplashUrl stores a new URL and sets splashUrl to the same value in the same call, so the field and the preferences never disagree within a process. clearSplashUrl removes the key and resets the field to "". hasSplashUrl answers the question a splash screen actually asks, namely whether there is anything to show. It tolerates splashUrl being null, since the field is public and mutable and someone could assign null to it.

I considered making loadSplashUrl accept a Context, so these methods could run before onCreate. I am leaving that alone. The existing no-argument signature is called from onCreate, and changing how it finds its preferences is outside this need. Instead the new methods share the existing constraint: they go through getInstance and so only work once onCreate has run. That is true for every activity and callback in the app, because the Application is created first. I will extend the header comment so it names the new writers along with loadSplashUrl and states that they carry the same dependency.

Input handling needs a decision. A splash URL with surrounding whitespace is almost certainly a formatting accident, so saveSplashUrl trims it. A null or blank argument means there is no usable URL. Rather than store an empty string under the key, I treat that as a clear and remove the key. loadSplashUrl already maps an absent key to "", so the observable result is the same as storing "", and the preferences file stays tidy. For example, saveSplashUrl("  abc  ") leaves splashUrl equal to "abc" with "abc" stored under "splashurl". saveSplashUrl(null) or saveSplashUrl("   ") leaves splashUrl equal to "" with the key gone. A later loadSplashUrl in either case yields the same value the field already holds.

For the write itself I use the preferences editor with apply rather than commit. apply updates the in-memory preferences map synchronously and writes to disk in the background. That keeps these calls safe from the main thread, where splash handling usually happens. It also means an immediate loadSplashUrl in the same process reads back the new value. The static field is assigned directly after the editor call, so readers of splashUrl see the change at once.

loadSplashUrl keeps its behaviour exactly. It still defaults to "", still swallows any exception by setting "", and still performs no trimming, so existing stored values are reported exactly as they are today. Its only change is that it obtains the preferences through the shared helper and reads the key through the constant. The other static fields (weiboToken, wxApi, tencent, wxAppId) and the display helpers are untouched. Other screens assign wxApi and tencent directly, tests reset them to null, and StickerView relies on dpToPx, so none of those may shift.

A test under Robolectric, where the application is already a NofaceApp, should check several things. After saveSplashUrl with a padded string, splashUrl holds the trimmed value. A fresh loadSplashUrl returns that same value, and hasSplashUrl is true. After clearSplashUrl, both the field and a reload give "" and hasSplashUrl is false. Saving null or a blank string behaves like a clear. Setting splashUrl to null by hand makes hasSplashUrl return false rather than throw. Finally, a value written directly under "splashurl" before the call is still picked up by loadSplashUrl, which pins down that the stored format is unchanged.

@@ -2,8 +2,9 @@
  * Holds process-wide state in static fields: the share SDK handles and the Weibo token that other
  * screens set, the splash URL, the main thread id and a main-thread Handler. onCreate runs before
  * any activity. It records this instance and the main-thread values, then loads the splash URL
- * from the private user_info preferences. loadSplashUrl depends on getInstance, so it can only run
- * after onCreate has set the instance.
+ * from the private user_info preferences. saveSplashUrl and clearSplashUrl write the same entry
+ * and keep splashUrl in step with it. loadSplashUrl, saveSplashUrl, clearSplashUrl all depend on
+ * getInstance, so they can only run after onCreate has set the instance.
  */
 package com.syvania.noface;
 
@@ -33,8 +34,12 @@
     // QQ分享接口
     public static Tencent tencent;
 
-    // 缓存的开屏界面url
+    // 缓存的开屏界面url，更新时请使用saveSplashUrl/clearSplashUrl以保持与存储一致
     public static String splashUrl = "";
+
+    // 保存开屏界面url的偏好文件及键名
+    private static final String PREFS_USER_INFO = "user_info";
+    private static final String KEY_SPLASH_URL = "splashurl";
 
     private static NofaceApp instance;
     public static int mainThreadId;
@@ -45,17 +50,53 @@
         return instance;
     }
 
+    private static SharedPreferences getUserInfoPrefs() {
+        return NofaceApp.getInstance().getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+    }
+
     /**
      * 获取缓存的开屏界面url
      */
     public static void loadSplashUrl() {
-        SharedPreferences sharedPref = NofaceApp.getInstance().getSharedPreferences("user_info",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getUserInfoPrefs();
         try {
-            splashUrl = sharedPref.getString("splashurl", "");
+            splashUrl = sharedPref.getString(KEY_SPLASH_URL, "");
         } catch (Exception e) {
             splashUrl = "";
         }
+    }
+
+    /**
+     * 保存新的开屏界面url，并同步更新缓存
+     * 传入null或空白字符串等同于清除
+     */
+    public static void saveSplashUrl(final String url) {
+        String normalized = url == null ? "" : url.trim();
+        if (normalized.length() == 0) {
+            clearSplashUrl();
+            return;
+        }
+        SharedPreferences.Editor editor = getUserInfoPrefs().edit();
+        editor.putString(KEY_SPLASH_URL, normalized);
+        editor.apply();
+        splashUrl = normalized;
+    }
+
+    /**
+     * 清除缓存的开屏界面url
+     */
+    public static void clearSplashUrl() {
+        SharedPreferences.Editor editor = getUserInfoPrefs().edit();
+        editor.remove(KEY_SPLASH_URL);
+        editor.apply();
+        splashUrl = "";
+    }
+
+    /**
+     * 是否有可用的开屏界面url
+     */
+    public static boolean hasSplashUrl() {
+        return splashUrl != null && splashUrl.length() > 0;
     }
 
     public int dpToPx(final float dp) {
